On the settings category screen, a user can change a setting but has no direct way to empty one. The save contract already accepts a missing value for text and number settings, but the caller has to know the concrete item type and pick the matching save call. Nothing says which settings may be emptied at all.

We want one way to clear any setting item that can sensibly be empty, including multi-select ones, and a way to ask beforehand whether an item qualifies. Items that cannot be emptied must stay untouched, and the caller must be told so. Existing saves keep working.

The view model contract offers one `save` overload for each of four item types. The overloads for `StringItem`, `IntItem` and `FloatItem` take a nullable value, while the one for `BooleanItem` takes a plain `Boolean`. Multi-select settings go through `saveFromMultiList`, whose comment says that both the values and the indexes may be absent. The means to store "no value" is therefore mostly there, but it is spread over several signatures and nothing names it as an operation.

The need comes from that spread. Code that only holds a `SettingsItem` cannot call `save(item, null)`, because overload resolution needs the concrete type. Each place that wants a clear button would have to repeat the same type check, and would also have to decide for itself that a boolean has no empty state. That decision belongs to the contract, next to the signatures it follows from.

I add two functions to the abstract class. `canClearValue` answers whether an item can be emptied, so the screen can decide whether to offer the control. `clearValue` does the work and returns whether it asked for a save. Both have bodies and are not abstract, because the class has more than one subclass: the real implementation, and an anonymous object that supplies the screen preview. A new abstract member would stop both from compiling, whereas functions built on the existing abstract ones work for them as they are.

I considered announcing the outcome through a new event instead of a return value. The event types are sealed, and the screen's event handler probably covers them with an exhaustive `when`, so a new subtype could break it. A Boolean is enough here, since the caller only needs to know whether the item was accepted. Any event that a save emits still comes from the save function itself, because `clearValue` goes through the same functions as an ordinary edit.

Take an `IntItem` held as a `SettingsItem`. Today the caller has to check the type and then call `save(item, null)`. With the new function, `clearValue(item)` makes that same call and returns true. For a `BooleanItem`, `save` has no null to accept today, so a caller can only pick true or false. `clearValue` returns false for it and calls no save function, so a switch is never silently turned off. A single choice list also falls into the `else` branch, because I see no agreed empty value for it.

For a multi-select item I pass two empty lists and not two nulls. Null there means absent, which could be read as "not supplied", while an empty list can only mean that nothing is selected. I write that meaning into the comment on `saveFromMultiList`. For the three nullable `save` overloads I document that null means no value. The implementation probably treats both that way already, but this still has to be checked, since clearing depends on it.

Some text or number settings may have to stay filled, and the item type alone cannot show that. For this reason `canClearValue` is open, and `clearValue` consults it first. If an implementation narrows the answer, clearing respects it without further work. The `else` branch inside `clearValue` still returns false, so an override that is too generous cannot report a clear that never happened. I avoid the bare name `clear`, because the base class probably descends from the platform view model, where that name could collide.

Tests can use a small subclass that records calls. They should pin down that text, int and float items each reach their own `save` overload with null, and that a multi-select item reaches `saveFromMultiList` with two empty lists. Boolean and single choice items should give false from both functions and record no call. One more case should override `canClearValue` to reject a text item and check that `clearValue` returns false and saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares the view model contract for a settings category screen. It is initialized with a
  * category, loads and filters setting items, and saves edits through typed save overloads plus
- * list variants. It reports progress through the nested Event hierarchy. That hierarchy covers
+ * list variants. Settings that may be empty can be cleared without knowing their concrete type.
+ * It reports progress through the nested Event hierarchy. That hierarchy covers
  * settings loading, RFID Bluetooth device lookup with success, empty and failure outcomes,
  * payload-free notices that a particular setting changed, and sound list loading.
  */
@@ -67,6 +68,10 @@
    * searchValue defaults to null, which means no filter text is passed.
    */
   abstract fun loadSettings(searchValue: String? = null)
+  /**
+   * In the overloads with a nullable value, null means that the setting is left without a value.
+   * clearValue relies on this.
+   */
   abstract fun save(item: SettingsItem.Detail.StringItem, value: String?)
   abstract fun save(item: SettingsItem.Detail.IntItem, value: Int?)
   abstract fun save(item: SettingsItem.Detail.FloatItem, value: Float?)
@@ -81,7 +86,8 @@
   )
 
   /**
-   * Both values and selectedIndexes are nullable, so either may be absent.
+   * Both values and selectedIndexes are nullable, so either may be absent. Empty lists mean that
+   * nothing is selected.
    */
   abstract fun <T> saveFromMultiList(
     item: SettingsItem.Detail.MultiSelectListItem<T>,
@@ -89,6 +95,36 @@
     selectedIndexes: List<Int>?
   )
 
+
+  /**
+   * Tells whether clearValue can leave the setting without a value. Text, number and multi-select
+   * settings qualify. Boolean and single choice settings do not, because they have no agreed empty
+   * value. An implementation may narrow this for settings that must always be filled.
+   */
+  open fun canClearValue(item: SettingsItem): Boolean = when (item) {
+    is SettingsItem.Detail.StringItem,
+    is SettingsItem.Detail.IntItem,
+    is SettingsItem.Detail.FloatItem,
+    is SettingsItem.Detail.MultiSelectListItem<*> -> true
+    else -> false
+  }
+
+  /**
+   * Empties the setting through the same save functions as any other edit. Returns false and saves
+   * nothing when the setting cannot be cleared.
+   */
+  fun clearValue(item: SettingsItem): Boolean {
+    if (!canClearValue(item)) return false
+    when (item) {
+      is SettingsItem.Detail.StringItem -> save(item, null)
+      is SettingsItem.Detail.IntItem -> save(item, null)
+      is SettingsItem.Detail.FloatItem -> save(item, null)
+      is SettingsItem.Detail.MultiSelectListItem<*> ->
+        saveFromMultiList(item, emptyList(), emptyList())
+      else -> return false
+    }
+    return true
+  }
 
   abstract fun loadSounds()
   abstract fun reloadSettings()
